The link and relink Google sign-ins each handle the sign-in result with their own code, and the two have drifted apart. Relinking throws when it gets a result type it does not know, while linking has no case for that and can let such a result pass without a trace. Please make both sign-ins treat every result by the same rules, so that an unknown result throws in linking too. Tokens, errors and cancelled sign-ins must keep sending what they send today, and relinking must still clear progress on every exit.

The `collect` function picks its work by `variant`, and two of its branches run the same procedure. Variant 2 and the `else` branch both cast `activity.deferredState.value` to `GoogleSignInHelper`, call `signInWithGoogle()`, and then sort the outcome into token, error or cancel. Only two things really differ between them: the events they send, and the `clearProgress()` call that the `else` branch makes in its `finally`.

The sorting itself is written in two styles. Variant 2 uses a `when` with the cases `TokenResult`, `ErrorResult` and `SignInCancelled`, and it has no `else`. The relink branch uses an if chain that ends with an explicit `NoWhenBranchMatchedException` for anything that is not `SignInCancelled`. That `when` is a statement, so if the result type is not sealed, a result of an unknown type falls through variant 2 and nothing happens. The user would finish a sign-in, and the view model would hear neither success nor failure. If the type is sealed, which is probably the case, that gap cannot be reached today. Even then, anyone who adds a fourth outcome has to update two differently shaped pieces of code, and the compiler does not check the if chain for completeness.

I therefore want one place that signs in and sorts the result. A private function, `forwardSignInResult`, takes one action for a token and one for an error. A cancelled sign-in calls neither of them, and any other result throws `NoWhenBranchMatchedException`, as the relink branch already does. Each variant then states only which events it sends: `LinkCompleted` and `LinkFailed` for variant 2, `RelinkCompleted` and `RelinkFailed` for the `else` branch.

I considered fixing only variant 2 by giving its `when` an `else` that throws. That would close the gap, but it would leave two copies of the rules, and two copies are how they came to differ. I also considered having the shared function take builders that return an event and call `onEvent` itself. That would need the common type of the four events in its signature, and the code here never names that type. Passing the whole `TokenResult` or `ErrorResult` to an action avoids guessing at it, and it also avoids guessing at the types of `idToken`, `nonce` and `messageKey`.

The function is `inline` for a practical reason. Today `onEvent` is called directly in a suspending body, so it would compile there whether or not it is itself a suspend function. Ordinary lambda parameters would allow only the non-suspending case. Inlined lambdas keep the calls inside the suspending caller, so both cases still compile. The actions also run only after `signInWithGoogle()` returns, so `getHomeViewModel()` is still called after the sign-in and not before it.

The cast to `GoogleSignInHelper` appears once more in variant 0, which calls `prepare()`. I move the cast into a private property, `signInHelper`, with a getter, so variant 0 and the shared function read the helper in the same way. It has to be a getter and not a stored value. A stored value would read `deferredState` when the object is constructed, whereas at present the read happens only when the block runs, and only in the branches that need the helper.

The `try` and `finally` stay in the `else` branch and do not move into the shared function. Variant 2 does not clear progress today, and nothing in this task asks it to start. Because the shared call sits inside the `try`, `clearProgress()` still runs after a token, an error, a cancel, a thrown exception or a coroutine cancellation. The existing comment above the `try` therefore stays true.

Some examples show what moves and what does not. With `variant` 2 and an `ErrorResult`, the present code sends `LinkFailed` with that result's `messageKey`, and the new code sends the same event. With `variant` 3 and `SignInCancelled`, no event is sent and progress is cleared, both before and after. With `variant` 3 and an unknown result type, the exception is thrown and progress is cleared, again both before and after. With `variant` 2 and an unknown result type, the present `when` matches nothing and the block finishes quietly, while the new code throws. That last case is the only intended difference in behaviour.

`DispatchingReference` and `ReceiverDispatch` both launch this class with variants 2 and 3, and the constructors they use keep their parameters. An exception from variant 2 will now leave the launched block just as it does for variant 3. One cost remains: if the result type is sealed, the explicit `else` is redundant and the compiler may warn about it. I accept that, because the `else` guarantees the throw whether or not the type is sealed, and relinking must not lose it.

A test should run both sign-in variants against a token, an error and a cancel, and check the exact event sent or the absence of one. It should also check that `clearProgress()` is called once for variant 3 in each case and never for variant 2. If the result type can be faked from a test, an unknown result should throw in both variants. The file's opening comment also needs a few words, since throwing on an unknown result becomes a rule for both sign-ins.

@@ -3,7 +3,8 @@
  * GoogleSignInHelper held in deferredState. Variant 1 collects the account store's events with an
  * ActivityEventHandler of kind 6 and suspends for as long as that collection runs. Variant 2 and
  * any higher variant sign in with Google. They forward a token or an error message key to the home
- * view model as link or relink events.
+ * view model as link or relink events. A cancelled sign-in sends no event, and a result of any
+ * other type throws.
  */
 package unnamed
 
@@ -19,6 +20,13 @@
     private val activity: MainActivity,
 ) : suspend (CoroutineScope) -> Unit {
     /**
+     * The activity's helper. It is read on each use, so that creating the block does not touch
+     * deferredState.
+     */
+    private val signInHelper: GoogleSignInHelper
+        get() = activity.deferredState.value as GoogleSignInHelper
+
+    /**
      * The completion argument is dropped; only activity and variant are kept, in swapped order.
      */
     constructor(activity: MainActivity, completion: Continuation<*>?, variant: Int) : this(variant, activity)
@@ -29,10 +37,27 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = collect()
 
+    /**
+     * Signs in with Google and passes a token to [onToken] or an error to [onError]. A cancelled
+     * sign-in calls neither, and a result of any other type throws. The function is inline so that
+     * both actions may suspend.
+     */
+    private suspend inline fun forwardSignInResult(
+        onToken: (TokenResult) -> Unit,
+        onError: (ErrorResult) -> Unit,
+    ) {
+        when (val result = signInHelper.signInWithGoogle()) {
+            is TokenResult -> onToken(result)
+            is ErrorResult -> onError(result)
+            SignInCancelled -> Unit
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
     suspend fun collect() {
         when (variant) {
             0 -> {
-                (activity.deferredState.value as GoogleSignInHelper).prepare()
+                signInHelper.prepare()
             }
 
             1 -> {
@@ -45,42 +70,26 @@
             }
 
             2 -> {
-                // A cancelled sign-in sends no event; only a token or an error reaches the view
-                // model.
-                when (val result = (activity.deferredState.value as GoogleSignInHelper).signInWithGoogle()) {
-                    is TokenResult -> activity.getHomeViewModel().onEvent(
-                        LinkCompleted(
-                            result.token.idToken,
-                            result.token.nonce,
-                        )
-                    )
-
-                    is ErrorResult -> activity.getHomeViewModel().onEvent(
-                        LinkFailed(result.messageKey)
-                    )
-
-                    SignInCancelled -> Unit
-                }
+                forwardSignInResult(
+                    onToken = {
+                        activity.getHomeViewModel().onEvent(LinkCompleted(it.token.idToken, it.token.nonce))
+                    },
+                    onError = { activity.getHomeViewModel().onEvent(LinkFailed(it.messageKey)) },
+                )
             }
 
             else -> {
                 // The finally clears progress on every exit, whether by a token, an error, a
                 // cancel, a thrown exception or a coroutine cancellation.
                 try {
-                    val result = (activity.deferredState.value as GoogleSignInHelper).signInWithGoogle()
-                    if (result is TokenResult) {
-                        activity.getHomeViewModel().onEvent(
-                            RelinkCompleted(result.token.idToken, result.token.nonce)
-                        )
-                    } else if (result is ErrorResult) {
-                        activity.getHomeViewModel().onEvent(
-                            RelinkFailed(result.messageKey)
-                        )
-                    } else if (result != SignInCancelled) {
-                        // A result of any other type throws, and the finally still clears
-                        // progress.
-                        throw NoWhenBranchMatchedException()
-                    }
+                    forwardSignInResult(
+                        onToken = {
+                            activity.getHomeViewModel().onEvent(
+                                RelinkCompleted(it.token.idToken, it.token.nonce)
+                            )
+                        },
+                        onError = { activity.getHomeViewModel().onEvent(RelinkFailed(it.messageKey)) },
+                    )
                 } finally {
                     activity.getHomeViewModel().clearProgress()
                 }
